The word-detail tests only check that a word's card can be turned to its microphone side for one word, "apple", and only as a setup step before the pronunciation scoring. The pages opened from the wrong-word lists, for example words 5156 and 4717, are checked for their texts but never turned. Nothing checks that the microphone is hidden while the card shows its front. The tests should confirm, on every plain detail page they open, that the microphone is hidden on the front and that one tap on the card reveals it.

Right now the card turn lives only inside `pronunciationIsScored`. The test finds `R.id.tv_desc`, takes its location in the window, and sends a down and an up event to the decor view at that spot plus five pixels. It then waits until `R.id.mic` is shown. That is all the coverage the turn gets. It runs for word 4716 and it never checks the state before the tap, so a page that showed the microphone straight away would still pass.

`detailPagesShowTheWord` goes through `page`, which checks the title, meaning, example and paragraph texts and the visibility of the micro-discourse view, then presses `imageViewback`. For the two pages opened through `open(5156)` and `open(4717)` this is the same `Activity_Word_Detail` class that the pronunciation test turns. Those pages are a natural place to also check the turn, and today they skip it.

My plan is to move the tap sequence into its own helper, `turn`. It first asserts that `R.id.mic` is not shown, then sends the same down and up events at the card's location, then waits for the microphone to appear. `pronunciationIsScored` calls it in place of its inline block, so that test keeps doing exactly what it did and also gains the "hidden before" check. `page` gets a boolean telling it whether to turn the card after its text checks and before it presses back. The wrong-word pages pass true.

The quiz variants, `Activity_Word_Detail_Test`, `_Hearing` and `_Look`, are reached through `next` from the quizzes. They probably share the card layout, but I have no grounds to claim they carry a microphone, so their calls pass false and behave as before. I thought about turning every page unconditionally, but that would assert behaviour I cannot stand behind for the variants. A flag kept in the one helper that already knows how to leave a page is less code than a second helper that re-does the text checks.

Order inside `page` matters. The text assertions and the `isShown` check on `tv_micro_discourse` must run on the front. After the turn those front views may well be hidden, and the micro-discourse assertion would then flip meaning. So the turn goes after all the existing checks and just before the back click. None of the existing checks change or loosen.

One detail is staticness. `page` is currently static, and the new helper needs `waitFor` from the base class. `speak` and the test methods call that from instance context, and I do not want to depend on it being static. So I make `turn` an instance method and drop `static` from `page`. It is private and only called from the instance test methods, so nothing else is affected. The new check needs `assertFalse`, which means one more static import from `org.junit.Assert` beside `assertEquals`.

Here are two examples. With `open(5156)`, the current code checks the four texts of word 5156 and leaves. With the new code it also asserts that `R.id.mic` is not shown, taps the card at `tv_desc`'s window position plus (5, 5), and waits for `R.id.mic` to be shown before leaving. For `open(4716)` in the scoring test, the current code taps and waits. The new code additionally fails at once if the microphone is already visible before the tap.

Edge cases: the `waitFor` after the tap covers an animated turn, since the existing inline code already relied on it. If a page never shows the microphone, `waitFor` presumably fails on its timeout, as it would have for "apple". The helper captures `a`, which is an effectively final parameter, so the lambda compiles as the old inline one did. Going forward, a test should fix two things: the front never exposes the microphone, and a single tap reveals it on every plain detail page.

@@ -1,6 +1,7 @@
 package com.lordetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,14 +24,32 @@
 		return show(Activity_Word_Detail.class, new Intent().putExtra("wordid", String.valueOf(id)));
 	}
 
-	/** Checks the page shows word w, with its short text ("micro-discourse") when it has one; then leaves. */
-	private static void page(Activity a, State.Word w) throws Exception {
+	/**
+	 * Checks the page shows word w, with its short text ("micro-discourse") when it has one; when turn is set, also
+	 * checks that its card turns to the side with the microphone; then leaves.
+	 */
+	private void page(Activity a, State.Word w, boolean turn) throws Exception {
 		QuizTest.waitText(a, R.id.tv_about, w.name);
 		assertEquals(w.meaning, QuizTest.text(a, R.id.tv_title1));
 		assertEquals(w.example, QuizTest.text(a, R.id.tv_desc));
 		assertEquals(w.paragraph.equals("null") ? "" : w.paragraph, QuizTest.text(a, R.id.tv_paragraph3).trim());
 		assertEquals(w.paragraph.equals("null"), !a.findViewById(R.id.tv_micro_discourse).isShown());
+		if (turn) {
+			turn(a);
+		}
 		a.findViewById(R.id.imageViewback).performClick();
+	}
+
+	/** Taps the card of a word page, which turns it from its front to its back, where the microphone is. */
+	private void turn(Activity a) throws Exception {
+		assertFalse(a.findViewById(R.id.mic).isShown());
+		View card = a.findViewById(R.id.tv_desc);
+		int[] at = new int[2];
+		card.getLocationInWindow(at);
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
+		}
+		waitFor(() -> a.findViewById(R.id.mic).isShown());
 	}
 
 	@Test
@@ -51,11 +70,11 @@
 			QuizTest.tap(q.findViewById(R.id.listView1), right);
 			QuizTest.later();
 			QuizTest.tap(q.findViewById(R.id.listView1), right);
-			page(next(z[1].asSubclass(Activity.class)), w);
+			page(next(z[1].asSubclass(Activity.class)), w, false);
 		}
-		// the wrong-word lists open it with the word's id
-		page(open(5156), w);
-		page(open(4717), server.state.words.get(4717));
+		// the wrong-word lists open it with the word's id; its card turns to the microphone
+		page(open(5156), w, true);
+		page(open(4717), server.state.words.get(4717), true);
 	}
 
 	/** Holds the microphone key until a second has been heard; returns the score shown. */
@@ -96,13 +115,7 @@
 		Activity a = open(4716);
 		QuizTest.waitText(a, R.id.tv_about, "apple");
 		// a tap on the card turns it to its back, where the microphone is
-		View card = a.findViewById(R.id.tv_desc);
-		int[] at = new int[2];
-		card.getLocationInWindow(at);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5, at[1] + 5, 0));
-		}
-		waitFor(() -> a.findViewById(R.id.mic).isShown());
+		turn(a);
 		int coins = server.state.userByName("stu1").coins;
 		// silence scores 0: no coins
 		assertEquals("+0 0分,发音不够准确，加油!", speak(a));
